The Q&A detail tests only ever give the member a single question. A screen that showed, edited or deleted the wrong entry of a longer list would still pass them. Nor does any test cover a member who opens the delete popup or the edit form and never confirms. Please cover both situations: deleting or editing one question among several must leave the others as they were, and an unconfirmed delete or edit must leave the stored question alone. Deleting is destructive for the member, so these cases matter. The existing checks should stay as strict as they are.

The three tests that work with a registered question all start in the same way. They register "Sleep" with the body "Which supplement helps?", open CounselQnaDetailActivity with that question's counselSeq in extra.counsel.seq, and wait until text1 reads "Sleep". Each test has its own CounselBackend, so at that moment the member owns exactly one question.

That setup hides a whole class of mistakes. With one question on the server, the first entry, the last entry and the entry with the right counselSeq are the same object. If the screen ignored the sequence it was given and took whatever came first, the wait for "Sleep" would still succeed, and so would everything that follows.

The edit test shows this most clearly. It finishes by calling single() on the stored list and comparing its title with "Sleep and stress". The call to single() does prove that the edit did not create a second question, which is worth keeping. It cannot prove that the edit reached the right question, because there is no other question it could have reached.

The second gap is about confirmation. Deleting takes two steps, the delete button and then the popup's left title button, and editing takes the form and then confirmButton. The tests that go through these steps always go to the end. A screen that sent its change too early and merely showed the popup or the form as decoration would probably not be noticed.

For the first gap I want the opened question to sit between two others. One question is registered before it and one after it, so it is neither the oldest nor the newest. One neighbour would be weaker: with only an older question beside it, a screen that always takes the newest would still pass. With "Diet" before and "Stress" after, either kind of wrong pick becomes visible.

Take the delete case with "Diet", "Sleep" and "Stress", where "Sleep" is opened. The correct outcome is that "Diet" and "Stress" remain. Had the delete hit the oldest entry, "Sleep" and "Stress" would remain, and had it hit the newest, "Diet" and "Sleep" would remain. Both differ from the expected list. With the present one-question setup, all three variants delete the same question.

The edit case works the same way. After "Sleep" becomes "Sleep and stress", the stored titles must be "Diet", "Sleep and stress" and "Stress". An edit that was also applied to a neighbour would change one of the outer titles, and an edit that registered a new question instead of changing the old one would give four titles. Comparing the whole list catches both mistakes in one assertion.

I do not want these tests to depend on the order in which the server returns questions, since that is not what they are about. The stored titles are therefore sorted by title before they are compared. Sorting keeps duplicates, which a comparison of sets would lose, so an accidental second "Stress" would still fail the test. In the three-title example "Sleep and stress" sorts before "Stress", because the second letter l comes before t.

Four more tests that each repeat the registration, the open call and the wait would make the file tedious, so that setup belongs in one private helper. It takes the title to open plus optional lists of older and newer titles, both empty by default. The three present tests can then use it with just "Sleep" and keep the same single-question situation: the same body text, the same extra and the same wait before anything is clicked. I prefer this to adding neighbours to the present tests, because the case of a member with only one question stays covered as well.

There is a practical reason for registering and opening in the same helper, rather than having one that takes a sequence number. The tests only ever pass counselSeq straight into putExtra, and nothing here needs to spell out its type. Keeping the registration reply local to the helper preserves that. The helper's wait also does real work when there are neighbours: if the screen loaded "Diet" or "Stress", text1 would never read "Sleep", and the test would fail before it touched a button.

Opening the edit form deserves a helper for the same reason. The edit test and the picture test both click modifyButton, drain the main looper and look the form up by its fragment tag, and two of the new cases need the same steps. A single extension on FragmentActivity, next to popupButton, keeps the tag in one place. The !! on the lookup stays, so a form that does not appear still fails the test at once.

For the unconfirmed delete, the test clicks deleteButton, drains the looper and asks for the popup's left title button without clicking it. popupButton throws when there is no DialogFragment, so that call already proves that the screen asked. After that the screen must not be finishing, and the stored titles must still be just "Sleep". For the unconfirmed edit, the test types "Sleep and stress" into titleEdit and stops there. Both text1 and the stored title must still read "Sleep".

These two negative cases have a limit. A request sent too early runs asynchronously, so checking right after draining the looper might happen before such a request reaches the server. I accept that, because waiting a fixed time would slow every run and still prove nothing with certainty. The delete case gains a firm check from the popup being present, and the edit case also checks the shown title, so neither rests only on the absence of a request.

Nothing in the screens themselves needs to change for this, and no new import is needed, because the helpers use only types and calls the file already works with. The opening comment speaks of a registered question as the data created first, and it should use the plural once some tests create several. The explanation of the !! on registration moves along with the registration, so that it still stands beside the code it describes.

@@ -1,7 +1,7 @@
 /*
  * Opens the Q&A and call detail screens with the intents they expect and checks what they show and
  * send, each test against its own CounselBackend with a logged-in member. Data is created first,
- * through the repositories or the Backend helpers: a registered question, or a booked or completed
+ * through the repositories or the Backend helpers: registered questions, or a booked or completed
  * call. The screen is then built with Robolectric and polled with idleUntil until its asynchronous
  * load shows. Popups are reached through the last DialogFragment. Outcomes are checked on the
  * server through the same repositories.
@@ -61,14 +61,47 @@
     private fun FragmentActivity.popupButton(id: Int): View =
         (supportFragmentManager.fragments.last { it is DialogFragment }).requireView().requireViewById<View>(id)
 
-    @Test
-    fun aQuestionIsShownAndDeletedFromItsDetailScreen() {
-        // The !! fails the test if registration returns null; the reply's counselSeq is what the
-        // screen reads from extra.counsel.seq.
-        val qna = runBlocking { server.counsel.requestRegisterQna("Sleep", "Which supplement helps?", null)!! }
+    /** Registers a question for the logged-in member; the !! fails the test if that returns null. */
+    private fun registerQuestion(title: String) =
+        runBlocking { server.counsel.requestRegisterQna(title, "Which supplement helps?", null)!! }
+
+    /**
+     * Registers a question and opens its detail screen, returning once its title shows. The older
+     * titles are registered before it and the newer ones after it, so a test can place the opened
+     * question between others of the same member.
+     */
+    private fun openQuestion(
+        title: String,
+        older: List<String> = emptyList(),
+        newer: List<String> = emptyList(),
+    ): CounselQnaDetailActivity {
+        older.forEach { registerQuestion(it) }
+        val qna = registerQuestion(title)
+        newer.forEach { registerQuestion(it) }
+        // The reply's counselSeq is what the screen reads from extra.counsel.seq.
         val detail = open(CounselQnaDetailActivity::class.java) { putExtra("extra.counsel.seq", qna.counselSeq) }
         // Waiting for the title confirms the load finished before any button is used.
-        idleUntil { detail.requireViewById<TextView>(R.id.text1).text.toString() == "Sleep" }
+        idleUntil { detail.requireViewById<TextView>(R.id.text1).text.toString() == title }
+        return detail
+    }
+
+    /**
+     * Clicks the modify button and returns the view of the edit form, a fragment tagged with the
+     * request activity's simple name and found by that tag once the click has been drained.
+     */
+    private fun FragmentActivity.openEditForm(): View {
+        requireViewById<View>(R.id.modifyButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("HildaPackCounselRequestActivity")!!.requireView()
+    }
+
+    /** The titles the server holds for the member, sorted so the server's order does not matter. */
+    private fun storedTitles() =
+        runBlocking { server.counsel.requestGetQnaList() }!!.list.sortedBy { it.title }.map { it.title }
+
+    @Test
+    fun aQuestionIsShownAndDeletedFromItsDetailScreen() {
+        val detail = openQuestion("Sleep")
 
         detail.requireViewById<View>(R.id.deleteButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,15 +116,9 @@
 
     @Test
     fun aQuestionIsEditedFromItsDetailScreen() {
-        val qna = runBlocking { server.counsel.requestRegisterQna("Sleep", "Which supplement helps?", null)!! }
-        val detail = open(CounselQnaDetailActivity::class.java) { putExtra("extra.counsel.seq", qna.counselSeq) }
-        idleUntil { detail.requireViewById<TextView>(R.id.text1).text.toString() == "Sleep" }
-
-        detail.requireViewById<View>(R.id.modifyButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The edit form is a fragment tagged with the request activity's simple name, found by
-        // that tag once the click has been drained.
-        val dialog = detail.supportFragmentManager.findFragmentByTag("HildaPackCounselRequestActivity")!!.requireView()
+        val detail = openQuestion("Sleep")
+
+        val dialog = detail.openEditForm()
         dialog.requireViewById<EditText>(R.id.titleEdit).setText("Sleep and stress")
         dialog.requireViewById<View>(R.id.confirmButton).performClick()
 
@@ -102,18 +129,65 @@
     }
 
     @Test
+    fun deletingAQuestionKeepsTheMembersOtherQuestions() {
+        // The opened question is neither the oldest nor the newest, so deleting by position in
+        // the list would remove the wrong one.
+        val detail = openQuestion("Sleep", older = listOf("Diet"), newer = listOf("Stress"))
+
+        detail.requireViewById<View>(R.id.deleteButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        detail.popupButton(R.id.leftTitleButton).performClick()
+
+        idleUntil { detail.isFinishing }
+        assertEquals(listOf("Diet", "Stress"), storedTitles())
+    }
+
+    @Test
+    fun editingAQuestionKeepsTheMembersOtherQuestions() {
+        val detail = openQuestion("Sleep", older = listOf("Diet"), newer = listOf("Stress"))
+
+        val dialog = detail.openEditForm()
+        dialog.requireViewById<EditText>(R.id.titleEdit).setText("Sleep and stress")
+        dialog.requireViewById<View>(R.id.confirmButton).performClick()
+
+        idleUntil { detail.requireViewById<TextView>(R.id.text1).text.toString() == "Sleep and stress" }
+        assertEquals(listOf("Diet", "Sleep and stress", "Stress"), storedTitles())
+    }
+
+    @Test
+    fun aDeleteLeftUnconfirmedKeepsTheQuestion() {
+        val detail = openQuestion("Sleep")
+
+        detail.requireViewById<View>(R.id.deleteButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Looking the button up throws if there is no popup, so the screen must have asked first.
+        detail.popupButton(R.id.leftTitleButton)
+
+        assertTrue(!detail.isFinishing)
+        assertEquals(listOf("Sleep"), storedTitles())
+    }
+
+    @Test
+    fun anEditLeftUnconfirmedKeepsTheQuestion() {
+        val detail = openQuestion("Sleep")
+
+        // The new title is typed into the form, but the confirm button is never clicked.
+        detail.openEditForm().requireViewById<EditText>(R.id.titleEdit).setText("Sleep and stress")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Sleep", detail.requireViewById<TextView>(R.id.text1).text.toString())
+        assertEquals(listOf("Sleep"), storedTitles())
+    }
+
+    @Test
     @Config(qualifiers = "h1200dp")
     fun aPictureAddedWhileEditingAQuestionShowsOnItsDetailScreen() {
-        val qna = runBlocking { server.counsel.requestRegisterQna("Sleep", "Which supplement helps?", null)!! }
-        val detail = open(CounselQnaDetailActivity::class.java) { putExtra("extra.counsel.seq", qna.counselSeq) }
-        idleUntil { detail.requireViewById<TextView>(R.id.text1).text.toString() == "Sleep" }
+        val detail = openQuestion("Sleep")
         val pictures = detail.requireViewById<View>(R.id.pictureRecycler)
         // With no picture, the detail hides its picture list.
         assertTrue(!pictures.isShown)
 
-        detail.requireViewById<View>(R.id.modifyButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = detail.supportFragmentManager.findFragmentByTag("HildaPackCounselRequestActivity")!!.requireView()
+        val dialog = detail.openEditForm()
         val tiles = dialog.requireViewById<RecyclerView>(R.id.recyclerView2)
         idleUntil { tiles.findViewHolderForAdapterPosition(0) != null }
         // Tapping the first tile starts a picker for a result; the test answers it with the URI of
